Closing the note dialog throws away whatever the user has typed or attached, without any warning. One stray tap on the close button, the back key or a tap outside the window loses a long note or a set of photo changes.

When the form differs from what it first showed, closing should ask first and let the user keep editing with everything intact. An untouched form should still close at once, and a successful upload must not ask. The back key and an outside tap should also report the close to the listener, as the close button does.

The close button's branch in onClick does two things: it calls dismiss() and then listener?.onDismiss(false). It never looks at the two text fields or the photo list, so an untouched form and one with ten minutes of typing are treated the same. The need comes from there: closing is destructive, and nothing on that path knows whether there is anything to destroy.

The back key and a tap outside the window are worse, because they do not reach onClick at all. They go through the platform Dialog, which calls its own cancel() and goes away. The form is lost in the same way, and the onDismiss(false) call in the flClose branch does not run. The header comment says the listener hears onDismiss(false) when the dialog is closed, which today holds only for the button.

So I want one decision point for all three routes. Dialog handles both the back key and an outside tap by calling cancel(), so returning a Dialog from onCreateDialog that overrides cancel() catches both with a single method. Overriding onBackPressed() would miss the outside tap. The fragment's onCancel callback comes too late, because the dialog is already being dismissed by then. Calling setCancelable(false) would avoid the loss, but it would also take the back key away from users who have changed nothing.

The next question is what counts as a change. Testing for non-empty fields is tempting, but it is wrong when an existing note is being edited: that form starts with text, so it would ask every time. I need a baseline to compare with. setupInitialView writes note.title and note.detail into the fields, so the text standing in the fields right after the first load is exactly what the user started from.

I take the baseline from the fields and not from the NoteRequest in the arguments for two reasons. If a field filters or shortens its input, the note's own string would differ from the field's text and an untouched form would look edited. Also, the view model receives that same request object and probably writes the typed text into it through setNoteTitleDetail, so the object cannot be trusted to hold the old values later.

The note observer may deliver more than once, for instance after photos are updated, and each delivery runs setupInitialView again. If every delivery reset the baseline, typed text would quietly become the original text and the question would stop appearing. The baseline is therefore stored only while originalTitle is null, and later deliveries leave it alone.

Take an existing note with the title "Q3 review" and the detail "Buy below 20", where the user changes the detail to "Buy below 20 or 18" and taps close. The present branch dismisses and reports false straight away. With the new code the titles match, but "Buy below 20 or 18" differs from "Buy below 20", so hasUnsavedChanges() returns true and the confirmation appears. Only the discard button then leads to dismiss() and onDismiss(false).

Now take a new note whose title and detail both start as "". If the user opens it and presses back, both comparisons are "" against "", photosChanged is false, and closeDialog() runs at once. The one difference from today is that the listener now hears false on that route. The fragment that opens the dialog registers itself as the listener and already gets false from the close button, so it should cope, but its handler is worth a quick check.

Photos need separate tracking, because the list lives in the view model and the fragment passes it only ids and positions when photos are added or removed. Comparing emitted lists would rest on the element type's equality and on the view model never mutating a list in place, and neither is safe to assume. A flag is enough. Additions from the camera, the gallery and onImageScanned go through one helper that sets the flag when the id list is not empty, and removal sets it too. Adding a photo and then removing it leaves the flag set, so the user gets one unneeded question, which is the harmless way to be wrong.

Recreation, such as a rotation, needs care. A new fragment instance would take its baseline again from whatever the form loads, and that may already contain the typed text. It would also start with photosChanged false. I save both baseline strings and the flag in onSaveInstanceState and read them back in onCreate, before any note is loaded. If the state was saved before the first load, the strings come back as null and the baseline is taken as usual. This keeps the comparison honest, but it does not try to preserve the typed text itself, which is a separate matter.

The confirmation is a second window, so it must not outlive the form. If the fragment's view goes away while the question is open, a tap on discard would call dismiss() on a fragment that is no longer attached. Dismissing the confirmation in onDestroyView closes that gap and avoids leaking its window. A second close request while it is showing does nothing, and backing out of the confirmation simply returns the user to the form.

The upload path can stay as it is. The success branch should call dismiss() on the fragment directly and so never pass through requestClose(), which means a saved note closes without a question. After a failed upload the fields still differ from the baseline, so closing then does ask, and that is right because nothing has been stored.

The question needs wording. The message and the two button labels sit as private constants in the companion object, written in Thai, because the last-edited line probably already builds its text with a Thai suffix in code. They can move into string resources whenever the texts are next translated. I use the platform AlertDialog, since a message with two buttons needs no layout of its own.

Tests should pin down that an untouched form closes immediately by each of the three routes with a single onDismiss(false). A changed title, a changed detail, an added photo and a removed photo should each bring up the question, and keep editing should leave the fields alone without calling the listener. Typing a character and deleting it again should count as unchanged. Two more cases matter: a second note delivery after typing must not reset the baseline, and a form changed before a rotation must still ask afterwards if its text or photos survived.

@@ -6,11 +6,14 @@
  * image ids they return go back into the view model through updateImageList. The typed title and
  * detail are saved into the view model before leaving for another screen and before uploading. The
  * listener hears onDismiss(true) after a successful upload and onDismiss(false) when the dialog is
- * closed.
+ * closed. Closing with the close button, the back key or a tap outside first asks for confirmation
+ * when the title, the detail or the photos have been changed.
  */
 package com.rennelin.ui.mystocknotecreate
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -92,6 +95,23 @@
      * Created on first showLoader and reused for later uploads.
      */
     private var loadingDialog: LoadingProgressbarDialog? = null
+    /**
+     * Asks whether unsaved changes may be dropped. Dismissed in onDestroyView, so it never outlives
+     * the form it asks about.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The title and detail as the form first showed them. Both stay null until the note is loaded,
+     * and later emissions of the note do not replace them.
+     */
+    private var originalTitle: String? = null
+    private var originalDetail: String? = null
+    /**
+     * Set when the user adds or removes a photo and never cleared, so adding a photo and removing
+     * it again still counts as a change.
+     */
+    private var photosChanged = false
 
     /**
      * binding is lateinit and is assigned from this delegate in onViewCreated, so any use before
@@ -101,6 +121,17 @@
     lateinit var binding: FragmentNotecreateBinding
 
     companion object {
+        private const val STATE_ORIGINAL_TITLE = "state_original_title"
+        private const val STATE_ORIGINAL_DETAIL = "state_original_detail"
+        private const val STATE_PHOTOS_CHANGED = "state_photos_changed"
+
+        // "There are unsaved changes. Close without saving?"
+        private const val DISCARD_MESSAGE = "มีการแก้ไขที่ยังไม่ได้บันทึก ต้องการปิดโดยไม่บันทึกหรือไม่"
+        // "Close without saving"
+        private const val DISCARD_CONFIRM = "ปิดโดยไม่บันทึก"
+        // "Keep editing"
+        private const val DISCARD_KEEP_EDITING = "แก้ไขต่อ"
+
         /**
          * All three arguments are needed: onCreate reads each one with !!, so a missing value
          * throws. The mode is compared with Note.MODE_CREATE and Note.MODE_EDIT in two places, and
@@ -125,6 +156,14 @@
 
         RenneLinApplication.applicationComponents.inject(this)
 
+        // After a recreation the loaded note may already hold typed text, so the first values are
+        // taken from the saved state and not from the form.
+        savedInstanceState?.let {
+            originalTitle = it.getString(STATE_ORIGINAL_TITLE)
+            originalDetail = it.getString(STATE_ORIGINAL_DETAIL)
+            photosChanged = it.getBoolean(STATE_PHOTOS_CHANGED)
+        }
+
         // The view model must hold the note, topic id and mode before initObservable attaches its
         // observers in onViewCreated.
         arguments?.let {
@@ -150,6 +189,31 @@
 
         initView()
         initObservable()
+    }
+
+    /**
+     * The platform calls cancel for both the back key and a tap outside the window, so overriding
+     * it sends those two through the same check as the close button.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                requestClose()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle)
+        outState.putString(STATE_ORIGINAL_DETAIL, originalDetail)
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -277,7 +341,7 @@
                     if (id != null && id.isNotEmpty()) {
                         val list: ArrayList<String> = ArrayList()
                         list.add(id)
-                        viewmodel.updateImageList(list)
+                        addPhotos(list)
                     }
                 }
             } else if (requestCode == RequestCode.SELECT_IMAGE_GALLERY) {
@@ -285,7 +349,7 @@
                     if (context != null) {
                         val listIntent =
                             intent.getStringArrayListExtra(Extra.IMAGE_LIST)
-                        viewmodel.updateImageList(listIntent!!)
+                        addPhotos(listIntent!!)
                     }
                 }
             }
@@ -302,7 +366,7 @@
                 val list: ArrayList<String> = ArrayList()
                 list.add(id)
                 activity?.runOnUiThread {
-                    viewmodel.updateImageList(list)
+                    addPhotos(list)
                 }
             }
         }
@@ -332,6 +396,7 @@
     override fun onRemovePhotoItemClicked(position: Int) {
         // The grid position goes to the view model as is, and the view model's new list comes back
         // through the image list observer.
+        photosChanged = true
         viewmodel.removeImage(position)
     }
 
@@ -382,9 +447,8 @@
                     }
                 }
                 binding.flClose.id -> {
-                    // Closing tells the listener not to reload, unlike a successful upload.
-                    dismiss()
-                    listener?.onDismiss(false)
+                    // Closes at once when nothing has changed, and asks first otherwise.
+                    requestClose()
                 }
                 binding.ivCamera.id -> {
                     // The typed text is saved to the view model before the camera screen takes
@@ -470,9 +534,72 @@
         )
     }
 
+    /**
+     * Every photo the user adds goes through here. An empty id list is passed on but does not count
+     * as a change.
+     */
+    private fun addPhotos(ids: ArrayList<String>) {
+        if (ids.isNotEmpty()) {
+            photosChanged = true
+        }
+        viewmodel.updateImageList(ids)
+    }
+
+    /**
+     * Compares the form with what it first showed. Before the note is loaded there is nothing to
+     * lose, so the result is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = originalTitle ?: return false
+        val detail = originalDetail ?: return false
+        return photosChanged ||
+                binding.edtNoteTitle.text.toString() != title ||
+                binding.edtNoteDetail.text.toString() != detail
+    }
+
+    /**
+     * Common entry for the close button, the back key and a tap outside the window.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closing tells the listener not to reload, unlike a successful upload.
+     */
+    private fun closeDialog() {
+        dismiss()
+        listener?.onDismiss(false)
+    }
+
+    /**
+     * Only the discard button closes the form. Keep editing, or backing out of the question, leaves
+     * the form as it is.
+     */
+    private fun showDiscardConfirmation() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeDialog() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
     private fun setupInitialView(note: NoteRequest) {
         binding.edtNoteTitle.setText(note.title)
         binding.edtNoteDetail.setText(note.detail)
+
+        // Read back from the fields, so any filtering they apply is not mistaken for an edit.
+        if (originalTitle == null) {
+            originalTitle = binding.edtNoteTitle.text.toString()
+            originalDetail = binding.edtNoteDetail.text.toString()
+        }
 
         // When lastEdit is empty the last-edited text is left as it was. Otherwise the formatted
         // time is placed between the label and a fixed suffix.
